DataTemplate has no way to take anything out again. The flat setData and the titled setData both ignore null values, and the flat setMap keeps keys that are missing from its input. So once a key or a title has been stored, a caller can only overwrite it, never drop it. Callers need to remove a single key from the flat map or from a titled map, drop a whole title, and empty a title while keeping it. Removal should never create maps as a side effect, and it should leave the shared flat map reference alone.

Today the class can only grow. Flat setData puts a value only when val is not null, and the titled setData has the same guard before it fetches the title's map and puts into it. The flat setMap copies its entries through setData, so a null value in the input is skipped and a key that is missing from the input survives. The titled setMap replaces a title's map, but it only does so for a non-null map. None of these paths can delete anything, and no other method in the class touches removal. The data can only be overwritten, and since getData treats an empty string like a missing one, writing an empty string is the closest thing a caller has to a delete. That workaround leaves the key in the map, so anyone iterating getMap or getMaps still sees it.

What I want is a small set of removal operations that follow the class's own two storage shapes. For the flat map there is removeData(key). For titled maps there is removeData(title, key), removeMap(title) to drop a title entirely, and clearMap(title) to empty a title while keeping it registered. Each removal that takes something away returns what it removed: the previous string for a key, and the detached map for a title. That matches how Map.remove behaves and costs nothing.

I considered changing the existing setters so that a null value means delete. setData(key, null) would then remove the key, and setMap(null, title) would drop the title. The code argues against it. The null-skipping is deliberate and commented in three places, the flat setMap relies on it to merge without clobbering, and callers probably pass nulls today that they expect to be ignored. Changing that would silently delete data in existing call paths, so removal gets separate entry points.

The main design decision concerns lazy creation. Every existing accessor calls createMap or createMapArray first, or in getMap repeats createMap's null check inline, and createMapArray with a new title both allocates a map and redirects the shared map field to it. If removal followed that pattern, removeData("t", "k") on an unknown title would create an empty map for "t" and swing the flat map over to it. That would be a surprising side effect for what should be a no-op. So the new methods check for a null mapArray, a null title or a missing entry, and return early. The flat removeData likewise returns null when map is still null, instead of calling createMap.

The second decision is what removeMap does to the map field. The header comment states that after createMapArray adds a title, flat getData, setData and getMap work on that title's map. If that title is then removed, the field could be reset to null, pointed at some other title, or left alone. Resetting to null would make flat data disappear without warning. Picking another title is arbitrary, because HashMap has no order. Leaving it alone means flat calls keep working on the same entries, which are now simply no longer reachable through any title. I am leaving it alone, and I am saying so in the header comment, because that comment describes exactly this shared-field behaviour and would otherwise be incomplete.

clearMap(title) has the opposite property, and I state it in its comment. It empties the title's map in place, so if the flat field points at that same map, the flat view empties too. That follows from the sharing, and hiding it would mislead. Using clear instead of replacing the map with a new one also means any reference a caller already got from getMap(title) sees the change. That is the reason to keep the title instead of removing it.

Two comments need adjusting so they point at the new behaviour. The flat setMap comment says existing keys absent from the input are kept. That is still true, but it now names removeData as the way to drop them. The titled setData comment says null values are ignored. That also stays true, and it gains a pointer to removeData for actual deletion.

Here is an example with flat data. setData("a", "b") followed by setData("a", null) leaves "a" mapped to "b" today, and getData("a", "x") returns "b". After the new methods exist, removeData("a") returns "b", and getData("a", "x") then returns "x" because the key is gone. Calling removeData("a") a second time returns null. If no flat data was ever written, removeData("a") returns null and map stays null.

A titled example shows the interaction with lazy creation elsewhere. After setData("t", "k", "v"), removeData("t", "k") returns "v" and leaves "t" registered with an empty map. removeMap("t") instead returns the map holding "k" to "v", and getMaps no longer has a "t" key. If the caller then calls getData("t", "k", "d"), that method still begins with createMapArray(title). Because "t" is no longer registered, it creates a fresh empty map for "t" and points the flat field at it, and the call returns "d". That is existing getData behaviour, not something removal introduces. A test should pin it down anyway, because the title reappearing after a read can surprise people.

There are some edge cases. A null title returns null, or does nothing for clearMap, and never touches mapArray. A null key is passed straight to HashMap.remove, which accepts it. If a caller installed an unmodifiable map through setMap(map, title), removal from it throws UnsupportedOperationException. That is the same outcome a put through setData would already have on such a map, so I am not guarding it. All new methods are final like the rest of the class, so subclasses keep the same contract.

Nothing existing changes signature or behaviour. The new names are additions, so the two-argument removeData(String, String) and the one-argument removeData(String) sit beside the existing setData overloads without ambiguity. Tests should check several things: removal returns the previous value and then null; removal on a fresh instance leaves getMaps empty and creates no title; removeMap leaves the flat field pointing at the detached map, so a later flat getData still sees its entries; clearMap on the title the flat field points at empties both views; and getMap(title) after clearMap returns the same, now empty, instance.

@@ -2,6 +2,8 @@
  * Stores string values in one flat map or in named sub-maps keyed by title, creating both lazily.
  * The map field is shared: whenever createMapArray adds a new title, it points map at that title's
  * map. After that, flat getData, setData and getMap read and write that titled map.
+ * Keys and whole titles can be removed again. Removing never creates a map, and removing a title
+ * leaves the map field as it is, even if it still points at that title's former map.
  */
 package com.alritor.utils;
 
@@ -71,6 +73,16 @@
         }
     }
 
+    public final String removeData(String key) {
+        // Removes the key from the flat map, which is the newest title's map once createMapArray
+        // has added a title. Returns the previous value, or null if there was none. Unlike
+        // setData, this does not create the flat map when it does not exist yet.
+        if (map == null) {
+            return null;
+        }
+        return map.remove(key);
+    }
+
     public final void setMap(Map<String, String> map) {
         // This reassigns only the parameter, so a null input copies nothing.
         if (map == null) {
@@ -79,7 +91,7 @@
 
         Set<String> key = map.keySet();
         // Copies entries through setData, so null values are skipped and existing keys that are
-        // absent from the input are kept.
+        // absent from the input are kept. Use removeData to drop such keys.
         for (Iterator<String> it = key.iterator(); it.hasNext(); ) {
             String s = (String) it.next();
             setData(s, map.get(s));
@@ -89,13 +101,26 @@
     public final void setData(String title, String key, String val) {
         createMapArray(title);
         Map<String, String> map = null;
-        // Null values are ignored. For a non-null title, createMapArray has already made sure the
-        // title has a map.
+        // Null values are ignored; use removeData to delete a key. For a non-null title,
+        // createMapArray has already made sure the title has a map.
         if (val != null) {
             map = mapArray.get(title);
             map.put(key, val);
             mapArray.put(title, map);
         }
+    }
+
+    public final String removeData(String title, String key) {
+        // Unlike getData and setData, removal does not create the title's map if it is missing,
+        // so the flat map field is never redirected here. Returns the previous value, or null.
+        if ((mapArray == null) || (title == null)) {
+            return null;
+        }
+        Map<String, String> map = mapArray.get(title);
+        if (map == null) {
+            return null;
+        }
+        return map.remove(key);
     }
 
     public final Map<String, String> getMap(String title) {
@@ -118,6 +143,29 @@
         }
     }
 
+    public final Map<String, String> removeMap(String title) {
+        // Drops the title and returns its map, or null if the title has none. The flat map field
+        // may still point at the removed map. It is kept, so flat getData and setData go on
+        // working with the same entries, but they no longer belong to any title.
+        if ((mapArray == null) || (title == null)) {
+            return null;
+        }
+        return mapArray.remove(title);
+    }
+
+    public final void clearMap(String title) {
+        // Empties the title's map in place but keeps the title, so getMap(title) returns the same,
+        // now empty, map. If the flat map field points at this map, the flat view empties too.
+        // Does nothing if the title has no map.
+        if ((mapArray == null) || (title == null)) {
+            return;
+        }
+        Map<String, String> map = mapArray.get(title);
+        if (map != null) {
+            map.clear();
+        }
+    }
+
     public final String getData(String title, String key, String defaultVal) {
         createMapArray(title);
         String result = defaultVal;
